The lyrics sheet binding finds the view model's search text in two separate places: once when copying it into the search field and once when writing user edits back. Each place repeats the same null checks, and the copy step splits one decision across two identical flag tests with a dead `text = null` branch. Both directions should find the live data the same way, in one place, with no change in behaviour.

Today the binding reaches `viewModel.searchText` twice. The inverse listener `searchEditAttrChanged` reads `LyricsSheetBinding.this.viewModel`, checks it for null, takes `searchText`, checks that for null and then calls `setValue`. `executeBindings` does the same lookup in its own shape: it copies `this.viewModel` into a local, computes `textFlags = 7L & flags`, declares `LiveData searchText` and picks it with an if/else on the view model, registers slot 0, and then reads the value. A second `if(textFlags != 0L)` follows straight after to call `setText`, and an outer else sets `text = null` only so the compiler accepts a value that is never used on that path. Two copies of one rule can drift apart, for instance if one of them starts treating a missing view model differently, and the split flag test makes a simple step look harder than it is.

I want one private method that returns the current view model's `MutableLiveData<String>`, or null when there is no view model or its `searchText` is null. The listener becomes "get it, set the value if it is not null", and `executeBindings` becomes one block under the mask 7 test that gets the live data, registers it in slot 0, reads its value or null, and calls `setText`. I could instead give `executeBindings` a typed local and leave the listener alone, but that keeps the duplicated lookup, and the duplication is the real weakness here. The method stays private, so `searchEditAttrChanged`, `setViewModel` and the `VIEW_IDS` table keep the names that other code may use.

Behaviour has to stay exactly the same. `updateLiveDataRegistration(0, ...)` must still be called on every pass in which any of bits 1, 2 or 4 is set, including with null, because the comment there depends on null dropping an older model's live data. `setText` must still run only under that mask, and the watcher must still be attached only under bit 4; that block is not touched. Each call still reads `this.viewModel` only once, as both copies did before. The typed `MutableLiveData<String>` makes the `(String)` cast unnecessary. That type fits because the listener already assigns `viewModel.searchText` to a `MutableLiveData<String>`.

For example, right after construction the flags are 4 and no view model has been set. Both the current code and the new code register null in slot 0, call `setText` with null and attach the watcher. After `setViewModel` with a model whose `searchText` holds "grace", the flags are 2. Both versions register that live data, set the field to "grace" and skip the watcher, since 2 & 4 is 0. Flags of 0 skip everything in both versions.

A test should check that typing into the field updates `searchText` once a model is set and is ignored without one. It should also check that replacing the model moves slot 0 to the new model's live data, so a later change on the old model does not mark the binding dirty.

@@ -35,14 +35,11 @@
       @Override
       public void onChange() {
          String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(LyricsSheetBinding.this.searchEdit);
-         DetailsViewModel viewModel = LyricsSheetBinding.this.viewModel;
+         MutableLiveData<String> searchText = LyricsSheetBinding.this.currentSearchText();
          // A null view model or live data drops the edit, as happens before setViewModel is first
          // called.
-         if(viewModel != null) {
-            MutableLiveData<String> searchText = viewModel.searchText;
-            if(searchText != null) {
-               searchText.setValue(text);
-            }
+         if(searchText != null) {
+            searchText.setValue(text);
          }
       }
    };
@@ -113,6 +110,15 @@
       this.requestRebind();
    }
 
+   /**
+    * The search text live data of the current view model, or null when there is no view model or
+    * it has no live data.
+    */
+   private MutableLiveData<String> currentSearchText() {
+      DetailsViewModel viewModel = this.viewModel;
+      return viewModel != null ? viewModel.searchText : null;
+   }
+
    @Override
    public void executeBindings() {
       long flags;
@@ -121,32 +127,14 @@
          this.dirtyFlags = 0L;
       }
 
-      DetailsViewModel viewModel = this.viewModel;
       // Mask 7 means a text change, a new view model or a full invalidation each cause the text to
       // be read again.
-      long textFlags = 7L & flags;
-      String text;
-      if(textFlags != 0L) {
-         LiveData searchText;
-         if(viewModel != null) {
-            searchText = viewModel.searchText;
-         } else {
-            searchText = null;
-         }
-
+      if((7L & flags) != 0L) {
+         MutableLiveData<String> searchText = this.currentSearchText();
          // Registering on each pass keeps slot 0 on the current model's live data; passing null
          // drops any earlier one, so an old model no longer triggers rebinds.
          this.updateLiveDataRegistration(0, searchText);
-         if(searchText != null) {
-            text = (String)searchText.getValue();
-         } else {
-            text = null;
-         }
-      } else {
-         text = null;
-      }
-
-      if(textFlags != 0L) {
+         String text = searchText != null ? searchText.getValue() : null;
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchEdit, text);
       }
 
